The registration input-check test has two gaps. Its wrong-code row submits before any code has been sent for the number, so it passes even if the screen rejects every code. Its refused code requests never check that the countdown stayed off.

The second test walks a table of rows on one registration screen. The "ask" rows press the code button and wait for a phone validation alert. Every other row presses submit. The last row types NEW, "abcdef", code "000000" and a ticked box, then waits for "验证码错误".

Nothing in this test ever asks the server to send a code to NEW. So that row only shows that submit fails when no code exists at all. It would still pass if the screen ignored the typed code and always said the code was wrong.

The "ask" rows have a similar hole. They wait for the alert but never look at the button afterwards. The first test shows that a real send disables the button and starts the "5\ds" countdown. A refused request that still started the countdown would lock the user out for a minute, and nothing would catch it.

To fix the first gap, I want the real-code case after the table. If I asked for a code before the loop, the countdown would disable the button and break the "ask" rows. The new step does this:
- It types NEW and "abcdef". The box stays ticked from the last row.
- It presses the code button and waits for "验证码已发送".
- It types a code that differs from server.lastCode(NEW), then submits and waits for "验证码错误".

For the wrong code I use "000000". If the server happened to send "000000", I switch to "111111", so the typed code can never match the real one by chance.

To fix the second gap, I keep a codeButton reference in this test. After each "ask" row's alert I assert that the button is still enabled. For example, row {"12345678901", "", "ask", "", ...} must show "请输入正确的手机号码" and leave the button enabled. Today the button's state after that row is never checked.

The closing assertions stay as they are. server.user(NEW) must still be null and reg must not be finishing. Those now also cover the wrong-code attempt, so I update the closing comment to say so. The earlier "000000" row stays in the table. It still checks the plain no-code case, and dropping it would loosen the test.

@@ -63,6 +63,7 @@
     public void registerStopsOnEachInputCheck() {
         click(launch(LoginActivity.class).findViewById(R.id.tv_registered));
         RegisteredActivity reg = open(RegisteredActivity.class);
+        TextView codeButton = reg.findViewById(R.id.tv_registered_code);
         // Each row sets all three fields and the agreement box, then presses the code button when
         // the code is ask and submit otherwise, and waits for that row's alert. Rows share one
         // screen, so every field is rewritten each time.
@@ -83,8 +84,22 @@
             ((CheckBox) reg.findViewById(R.id.check_registerd)).setChecked(!c[3].isEmpty());
             click(reg.findViewById(c[2].equals("ask") ? R.id.tv_registered_code : R.id.tv_registered_sbumit));
             waitFor(() -> c[4].equals(toast()));
+            // A refused code request must not start the countdown.
+            if (c[2].equals("ask")) {
+                assertTrue(codeButton.isEnabled());
+            }
         }
-        // No row got past the checks to create the user, and the screen never closed.
+        // A wrong code is refused even once a real code has been sent to the number.
+        type(reg.findViewById(R.id.edi_phone), NEW);
+        type(reg.findViewById(R.id.edi_password), "abcdef");
+        click(codeButton);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String wrong = "000000".equals(server.lastCode(NEW)) ? "111111" : "000000";
+        type(reg.findViewById(R.id.edit_code), wrong);
+        click(reg.findViewById(R.id.tv_registered_sbumit));
+        waitFor(() -> "验证码错误".equals(toast()));
+        // Neither a row nor the wrong code got past the checks to create the user, and the screen
+        // never closed.
         assertNull(server.user(NEW));
         assertFalse(reg.isFinishing());
     }
